The list of documents to remove gives each row an id found by searching the list for the first equal entry, not the row's own position. If the same entry appears twice, with the same outer value, type and name, the later row reports the id of the earlier one. Anything that acts on the id handed to a click or selection listener would then work on the wrong row. The search also scans the list every time an id is asked for. Every row should report its own position as its id, and the class description should say so.

Today `getItemId` fetches the entry at the given position through `getItem` and then returns `docList.indexOf` of that entry. `indexOf` returns the index of the first element that is equal to its argument, not the element's own index. The comment above the return admits this: the result is the position only if no earlier entry equals the current one. So the method is correct only under an assumption that nothing in the adapter enforces.

Equality here is the equality of the support `Pair`, which compares both components by value. An entry is a pair of a string and an inner pair of type and name, so two entries count as equal whenever all three strings match. That is an ordinary case, for example when the same document is picked twice before an upload. The outer first element could in principle tell such entries apart, but nothing in this adapter ensures that it does.

Take a list of three entries where the third equals the first, say ("x", ("PDF", "a.pdf")), ("y", ("PDF", "b.pdf")), ("x", ("PDF", "a.pdf")). Today positions 0, 1 and 2 report ids 0, 1 and 0. A click on the third row passes id 0 to `onItemClick`, and `ListView.getItemIdAtPosition(2)` also returns 0. With the fix the ids are 0, 1 and 2, matching the positions exactly.

This probably matters in practice. The screen builds the adapter directly on its own `docList`, and the row layout used in `getView` is the remove-document layout. It is likely that the screen uses the reported id, or something derived from it, to pick the entry to drop. With duplicates, the wrong copy would be removed, or the same copy twice.

The fix is for `getItemId` to return `position`. I considered hashing the entry, or deriving the id from the outer first string, so that ids stay the same when the list changes. That would still give equal entries equal ids, because equal entries hash alike and share the same outer string, so it does not solve the problem. It would also bring in collisions and rest on a meaning of the outer element that this class explicitly does not read. The position is the only value that is unique per row and always available.

Position-based ids are not stable across changes to the list. When an entry is removed, every later row's id shifts down by one. This fits the adapter's contract only while it does not claim stable ids. `BaseAdapter` answers false to `hasStableIds` by default, and I am not adding an override, so `ListView` will not try to carry selection or checked state across a data change by id. That is the right behaviour for a list whose ids are positions.

The change also removes a linear scan from every id request. `ListView` asks for ids during layout and on each click, so the old code cost O(n) per row. That was small for a short document list, but it was needless.

Other behaviour stays as it is. `getItem` still returns the same entry for a position, and `getCount` is unchanged. The text and background logic in `getView` never touched ids, so row rendering does not change. For a list without duplicates, every id is exactly what it was before, because `indexOf` already returned the position in that case. The only visible difference is for rows that follow an equal earlier entry: they now report their own index.

The comment above the old return describes the `indexOf` behaviour and would be false after the change, so it goes. The class header, which explains how entries are read and how rows are recycled, gets one sentence saying that a row's id is its position. Then nobody needs to read the method to learn that ids are positions and do not follow an entry after the list changes.

A test should build the adapter over a list that has an exact duplicate, such as the three-entry example above. It should assert that `getItemId` returns 0, 1 and 2 for positions 0, 1 and 2. It should also check that `getItem` at positions 0 and 2 still returns equal entries, so the fix is shown not to depend on the entries being distinct. A second case with distinct entries should confirm that ids still equal positions, pinning down that nothing changes for the common case.

@@ -2,6 +2,8 @@
  * Shows document entries as list rows of type and name with alternating background colors. In each
  * entry, the second element is a pair holding the type first and the name second; the outer first
  * element is not read here. Rows are recycled through a ViewHolder kept in each row view's tag.
+ * A row's item id is its position, so equal entries still get distinct ids; ids are not stable
+ * across changes to the list.
  */
 package com.mirorix.cypress.android.fileupload;
 
@@ -44,10 +46,7 @@
 
 	@Override
 	public long getItemId(int position) {
-
-		// indexOf returns the first equal element, which is this position unless an earlier entry
-		// equals this one.
-		return docList.indexOf(getItem(position));
+		return position;
 	}
 
 	@Override
